The share list treats every entry as usable. An entry the device cannot share to, such as an app that is not installed, looks exactly like the others, and tapping it sends the screen off to do something that cannot work.

Let a screen say which entries can be used. Entries it rules out should stay in the list, in the same order, but look faded and not respond to taps. Usable entries should keep reporting their own position. A screen that says nothing about availability should get the list it has today, with every entry tappable.

The adapter presents each ShareApp as an icon and a label and reports taps by position. When a row is bound, its root view gets a click listener that calls itemClickListener(position) whenever a listener is set. The only condition there is the null check on onItemClickListener. Nothing about the entry itself is considered, so a target that cannot be used is offered with the same confidence as one that can, and the user finds out only after tapping.

The screen could leave such entries out of the list it passes in. That works without touching the adapter, but the row of targets then differs from device to device, and the user gets no hint that a target exists but is missing. Another option is for the screen to check inside its own click handler. That stops the failed action but still shows a normal-looking row. The fading has to happen where the row is bound, so the adapter needs to know the answer.

What makes an entry usable is not the adapter's business. It may be a package lookup, a sign-in state or something else, and the screen is better placed to judge. I therefore want a small AvailabilityCheck interface that receives the ShareApp and returns a boolean, set through a setter in the same way as the click listener. Passing the entry rather than the position means the check does not depend on how the list is ordered. Availability could instead be a field on ShareApp, but that puts device state into a class that otherwise describes an icon and a label, and it reaches beyond this adapter.

Take four entries where the one at position 2 cannot be used. Today a tap on it calls itemClickListener(2), just as a tap on its neighbour calls itemClickListener(1). With a check that returns false for that entry, available is false, the icon and label get an alpha of 0.4, the root is disabled and the tap reaches no listener. For position 1 the check returns true, alpha is 1, the root is enabled and itemClickListener(1) is called as before. Positions do not shift, because nothing is taken out of the list.

Row views are reused, so both outcomes have to be written on every bind. If only the unavailable case were handled, a faded, disabled row could later carry a usable entry and stay dead. I dim the icon and the label rather than the whole row because RecyclerView's default item animations change the alpha of the row view and leave it at full opacity, which would wipe out the fading. Disabling the root is enough to block the tap, since a disabled view does not run its click listener, and accessibility services can then announce the row as disabled too.

With no check set, available is always true. The existing share screen constructs the adapter with its list, sets a click listener and later calls onDestroy, so it keeps compiling and every row stays tappable. The one assumption is that the row layout does not already give the icon or label a reduced alpha or disable the root, because those values are now written explicitly. That is probably so, but it should be checked in the layout.

The check is asked at bind time and not again on tap, so what a row looks like and how it behaves always agree. The cost is that an app installed while the screen is in the background is not picked up until the rows are bound again, and the setter's comment says so. The check will often be an anonymous class holding on to its screen, so onDestroy should release it alongside the click listener.

A test should bind a row with a check that refuses its entry and assert the 0.4 alpha on icon and label, the disabled root and a silent listener. It should then bind the same holder to an accepted entry and assert full alpha, an enabled root and the right position reported. A third case without any check should find every row enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShareApp entries, each with an icon and a label, and reports taps by position to
- * an OnItemClickListener. Every row except the last gets a 20dp end margin.
+ * an OnItemClickListener. Entries that an AvailabilityCheck turns down are dimmed and cannot be
+ * tapped. Every row except the last gets a 20dp end margin.
  */
 package com.bradavex.truefreesports.adapter;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter<AdapterShareBinding, ShareApp> {
+    // Opacity of the icon and the label of an entry that cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    private AvailabilityCheck availabilityCheck;
 
     public ShareAdapter(Context mContext, List<ShareApp> dataList) {
         super(mContext, dataList);
@@ -41,8 +46,9 @@
         } else {
             params.setMarginEnd((int) SizeTransform.dp2px(20f, mContext));
         }
-        // The whole row is clickable. The position captured at bind time is what the listener
-        // receives.
+        bindAvailability(holder, item);
+        // The whole row is clickable, unless bindAvailability has just disabled it. The position
+        // captured at bind time is what the listener receives.
         holder.bindingHold.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +58,30 @@
         });
     }
 
+    /**
+     * Sets the check that decides which entries can be used. Without one, every entry can. The
+     * check is asked each time a row is bound, so set it before the list is first shown, and
+     * rebind the rows when its answers may have changed.
+     */
+    public void setAvailabilityCheck(AvailabilityCheck availabilityCheck) {
+        this.availabilityCheck = availabilityCheck;
+    }
+
+    private void bindAvailability(BaseHoldView<AdapterShareBinding> holder, ShareApp item) {
+        boolean available = availabilityCheck == null || availabilityCheck.isAvailable(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // Both outcomes are written on every bind because row views are reused. The icon and the
+        // label are dimmed rather than the row, whose own alpha is changed by item animations.
+        holder.bindingHold.shareIcon.setAlpha(alpha);
+        holder.bindingHold.shareName.setAlpha(alpha);
+        // A disabled view does not run its click listener.
+        holder.bindingHold.getRoot().setEnabled(available);
+    }
+
     @Override
     public void onDestroy() {
         this.onItemClickListener = null;
+        this.availabilityCheck = null;
         super.onDestroy();
     }
 
@@ -63,6 +90,13 @@
         return R.layout.adapter_share;
     }
 
+    /**
+     * Tells whether an entry can be used on this device right now.
+     */
+    public interface AvailabilityCheck {
+        boolean isAvailable(ShareApp item);
+    }
+
     public interface OnItemClickListener {
         void itemClickListener(int position);
     }
